The adapter lets screens add header and footer views but gives no way to take them out again or to place one at a chosen index, and the layouts holding them cannot be reached. A screen that wants to drop a banner or swap a footer has to rebuild the adapter. Also, adding the first footer while the empty view is showing announces the new row at the wrong position. Header and footer views should be insertable at an index and removable one by one or all at once. The footer row should always be announced where it actually sits.

Header and footer handling today is add-only. addHeaderView creates mHeaderLayout on first use, appends the view, and calls notifyItemInserted(0) when the layout has just gained its first child. It returns the new child's index, which is getChildCount() - 1 after the append. addFooterView does the same with mFooterLayout. Once a view is in, nothing in the adapter can take it out, and because both layouts are private, a caller cannot reach them to do it by hand. A caller could also not safely remove a view directly, since the adapter would not know to announce the row's removal.

The row counts already suit removal. getHeaderLayoutCount and getFooterLayoutCount return 1 only while the layout exists and has at least one child. A layout that empties therefore drops its row from getItemCount and getItemViewType without any further bookkeeping. What is missing is the public way to empty it and the matching notification, so the RecyclerView removes the row instead of being surprised by a shorter count.

The footer insert position is also wrong in one case. addFooterView notifies at getHeaderLayoutCount() + mData.size(). getItemViewType places the empty-view row between the data and the footer, and getEmptyViewCount is 1 while the empty view is set and the data list is empty. Take an adapter with an empty view, no data and no header. Its only row is the empty view at position 0. Adding the first footer makes the count 2 with the footer at position 1, but the current code calls notifyItemInserted(0). The RecyclerView then believes a row appeared before the empty view. That is the same position arithmetic any footer removal would need, so I fix it as part of this work rather than copying the mistake into the removal methods.

I put the footer's position in one private helper, getFooterViewPosition, returning getHeaderLayoutCount() + mData.size() + getEmptyViewCount(). In the example above that gives 0 + 0 + 1 = 1, the row that getItemViewType reports as FOOTER_VIEW. With one header and three items it gives 1 + 3 + 0 = 4, which matches the getItemCount example where position 4 is the footer. The result does not depend on getFooterLayoutCount, so it is still correct right after the last footer child is removed, when the count has already fallen to 0.

getLoadMoreViewPosition currently adds header, data and footer counts. Its comment explains that the load-more row only exists with non-empty data, so no empty-view row comes before it. I rewrite it as getFooterViewPosition() + getFooterLayoutCount(). Whenever the load-more row exists the data is non-empty and getEmptyViewCount is 0, so the value is the same as today. setEnableLoadMore's insert and remove notices therefore keep their positions. Keeping both positions on one helper means the empty-view row cannot be forgotten in one of them again.

For insertion at an index, I add addHeaderView(View, int) and addFooterView(View, int). The existing one-argument methods delegate with -1. An index below 0 or greater than the current child count appends, which is what the one-argument form always did. The method then returns the index actually used. For an append that equals the old child count, the same number as getChildCount() - 1 after the add, so existing callers such as the comment screen's addHeaderView(header) get the same return value and behaviour. An index inside the range goes to LinearLayout.addView(view, index), which shifts later children down within the one row. The row notice still fires only when the layout reaches exactly one child, because inserting into an existing row only changes that row's contents.

For removal, removeHeaderView and removeFooterView take the view to drop, and removeAllHeaderView and removeAllFooterView clear the layout. Each returns early when the matching count is already 0. This covers both a layout never created, where mHeaderLayout would be null, and an already emptied one, and so avoids announcing a row that does not exist. For a single view, the layout's removeView is a no-op when the view is not its child. The removal notice is sent only when the child count has become 0, so removing an unknown view or one of several sends nothing. The clear-all form always empties a non-empty layout, so it always sends the removal.

Header removal notifies at 0, since the header row is always first. Footer removal notifies at getFooterViewPosition(). Take one header, two items and a footer with two views. Removing one footer view leaves the count at 1 + 2 + 1 = 4 and sends nothing. Removing the second makes it 3 and calls notifyItemRemoved(1 + 2 + 0), position 3, where the footer was.

I keep the layouts alive after they empty instead of setting the fields back to null. addHeaderView only creates a layout when the field is null, and re-adding into the kept layout takes the usual path: the child count goes from 0 to 1 and notifyItemInserted(0) fires. onCreateViewHolder already detaches the shared layout from any earlier parent before handing it to a new holder. So a header removed and later re-added should come back cleanly even if the old holder's view has not yet left the RecyclerView. Keeping the instance also keeps the returned layout from the new getHeaderLayout and getFooterLayout stable for callers that hold it.

I expose the two layouts through getters annotated @Nullable, because they stay null until the first view is added. The alternative would be to create them eagerly. That would change getHeaderLayoutCount's null branch and make every adapter build two LinearLayouts it may never use, with a context the constructor does not have. Returning null is honest and matches how the fields already behave.

I considered a replace-header method instead of the index and remove pair, but remove followed by add at the same index already does that. A combined call would add a third notification rule for little gain. I also considered having removal notify with notifyDataSetChanged, as setEmptyView does. That would rebind every row and, through the LOADING_VIEW branch of onBindViewHolder, could fire a load-more request as a side effect of dropping a banner. Precise item notices avoid that.

The comments need to follow the behaviour. The class doc says the header row exists "when headers were added", which stops being true once headers can be removed. I reword it in terms of the layout holding a view and mention insertion and removal. The field comment on the two layouts gains a note that a layout stays once created and that only its child count decides whether the row exists. The old comment in addHeaderView about later headers needing no insert notice still holds and stays with the code.

A caller can notice three things: the four removal methods, the two index overloads with the two layout getters, and the corrected footer insert position while the empty view is showing. Nothing else changes, because no item count, view type, click position or load-more rule depends on these methods.

A test should pin down several cases. First, with an empty view set and no data, adding a footer gives getItemCount() of 2 and getItemViewType(1) of FOOTER_VIEW, and an adapter observer sees the insert at 1. Second, addHeaderView(v, 0) after two headers returns 0 and places v first in getHeaderLayout(). Third, removing a view that was never added leaves the count unchanged. Fourth, removeAllHeaderView drops the count by exactly one, after which getItemViewType(0) is no longer HEADER_VIEW. Fifth, with load more enabled and data present, disabling it still removes at the same position as before.

@@ -25,9 +25,10 @@
 
 /**
  * List adapter that inflates one item layout, binds each data item through {@link #convert},
- * and dispatches item and item-child clicks. Rows: the header row (when headers were added),
- * the data, the footer row (when footers were added), and the load-more row while load more is
- * enabled.
+ * and dispatches item and item-child clicks. Rows: the header row (while the header layout holds
+ * a view), the data, the footer row (while the footer layout holds a view), and the load-more row
+ * while load more is enabled. Header and footer views can be inserted at an index and removed
+ * again; a row disappears with its last view.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -53,7 +54,8 @@
 
     /**
      * Each holds all added views in one vertical row, so headers and footers take at most one
-     * position each.
+     * position each. A layout stays once created, even after its last view is removed; only its
+     * child count decides whether the row exists.
      */
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
@@ -142,34 +144,111 @@
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * The layout that holds the header views, or null before the first header is added.
+     */
+    @Nullable
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    /**
+     * The layout that holds the footer views, or null before the first footer is added.
+     */
+    @Nullable
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
     public int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Inserts the header at the given index inside the header row; an index below 0 or past the
+     * last header appends it. Returns the index the view ended up at.
+     */
+    public int addHeaderView(View header, int index) {
         if (mHeaderLayout == null) {
             mHeaderLayout = new LinearLayout(header.getContext());
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mHeaderLayout.addView(header);
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
         // Only the first header creates the row; later ones go inside the existing row, which
         // needs no insert notice.
         if (mHeaderLayout.getChildCount() == 1) {
             notifyItemInserted(0);
         }
-        return mHeaderLayout.getChildCount() - 1;
+        return index;
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The row goes only with its last view; removing one of several changes the row in place.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public int addFooterView(View footer) {
+        return addFooterView(footer, -1);
+    }
+
+    /**
+     * Inserts the footer at the given index inside the footer row; an index below 0 or past the
+     * last footer appends it. Returns the index the view ended up at.
+     */
+    public int addFooterView(View footer, int index) {
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mFooterLayout.addView(footer);
+        int childCount = mFooterLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
         if (mFooterLayout.getChildCount() == 1) {
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
-        }
-        return mFooterLayout.getChildCount() - 1;
+            notifyItemInserted(getFooterViewPosition());
+        }
+        return index;
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterViewPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterViewPosition());
     }
 
     public View getEmptyView() {
@@ -270,10 +349,16 @@
         return 1;
     }
 
+    private int getFooterViewPosition() {
+        // The footer row follows the header row and then either the data rows or the lone
+        // empty-view row. The value holds whether or not the footer row currently exists.
+        return getHeaderLayoutCount() + mData.size() + getEmptyViewCount();
+    }
+
     private int getLoadMoreViewPosition() {
-        // The load-more row comes after the header, data and footer rows. It exists only with
+        // The load-more row comes right after the footer row, if any. It exists only with
         // non-empty data, so no empty-view row precedes it.
-        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+        return getFooterViewPosition() + getFooterLayoutCount();
     }
 
     // ---- listeners ----
